Tapping a template on the shop template page saves it straight away. The user has no chance to back out of an accidental tap, and the shop's layout changes at once. Ask the user to confirm the chosen template by name before saving, and do nothing if they cancel.

Today onTemplateClick calls saveTemplate with templateType and templateId+1 as soon as the adapter reports a tap. That starts a TemplateSetTask thread right away. A stray touch on the grid therefore changes the shop's main template with no way to undo it. The result probably reaches ShopTemplateHandler, which finishes the activity, so the user does not even stay on the page to pick again.

I want a confirmation step between the tap and the save. An AlertDialog from the platform fits: the file is already a plain Activity and needs no extra library. The message names the template, taken from templateNames using the tapped index, so the user sees what they are committing to. The positive button runs the same saveTemplate call as today, with empty image path and URL, templateType, and index plus one. The negative button just dismisses the dialog. I keep the dialog in onTemplateClick instead of in the adapter. That way the adapter interface and what it passes stay exactly as they are, and the saved values do not change.

The index comes from the adapter and should lie between 0 and 3. Still, a lookup into templateNames with a bad index would throw while building the dialog. So I only use the name when templateId is inside the array's bounds and otherwise fall back to a generic "确定使用该模板吗？". The value handed to the anonymous listener must be final, so I compute the main template number once before building the dialog. I update the comment on onTemplateClick to describe the new flow. I need imports for AlertDialog and DialogInterface.

Example: tapping index 1 under the current code saves top template templateType with main template 2 immediately. With the change, a dialog asks "确定使用“瀑布流”模板吗？". Pressing 确定 saves (templateType, 2) exactly as before; pressing 取消 starts no thread. A test should check that no save happens before confirmation, that confirmation passes templateId+1, and that an out-of-range index still shows the generic dialog without crashing.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -101,9 +103,22 @@
 
 	@Override
 	public void onTemplateClick(int templateId) {
-		// Adds one to the tapped index, so the first template (0) is saved as main template 1;
-		// image path and URL are sent empty.
-		saveTemplate("", "", templateType, templateId+1);
+		// Asks for confirmation first. On confirm, adds one to the tapped index, so the first
+		// template (0) is saved as main template 1; image path and URL are sent empty.
+		final int mainTemplate = templateId + 1;
+		String message = (templateId >= 0 && templateId < templateNames.length)
+				? "确定使用“" + templateNames[templateId] + "”模板吗？" : "确定使用该模板吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("更换模板")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTemplate("", "", templateType, mainTemplate);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
